Every screen is laid out and saved at a fixed 480 by 800, whatever the app is meant to run on. That hides layouts that only break at other sizes, such as a long channel list or a wide landscape screen. Users of the start pass should be able to set the screen size when they run it with -Dsize=WIDTHxHEIGHT. Without that option, the output should stay as it is today.

Today report measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. The comment above those lines explains why the three must match: the view tree has to be the size of the bitmap it is drawn into. The size is written as literals in four places and cannot be changed without editing the test. Every other choice in this pass comes from a system property: code, channel and server. So the screen size is the one input a user cannot vary from the command line.

I want to read a size property in report and use the parsed width and height for the measure specs, the layout bounds and the bitmap together. That keeps the existing rule that the tree and the bitmap share one size. Without the property, width stays 480 and height stays 800, so a run without -Dsize measures, lays out and writes exactly what it does now. Robolectric already offers another route: a configuration with device qualifiers. That is fixed by annotation when the class is compiled, so it cannot come from a -D property at run time. This option only changes the measured size, not the resource configuration. A layout that picks different resources by screen width probably still gets the default ones, and that is acceptable for this purpose.

The format is WIDTHxHEIGHT, split on either x or X, with each half trimmed before parsing. A value that does not split into exactly two parts, such as "720x", gives a single part. It raises an IllegalArgumentException whose message shows the expected form with an example. A non-numeric half, such as in "x1280", fails in Integer.parseInt with a NumberFormatException. A zero or negative dimension is rejected with its own message, because Bitmap.createBitmap would refuse it anyway with a less helpful error. Failing loudly is better than quietly falling back to 480 by 800, because the user asked for a specific size. The property is read inside report, so screens 1, 2 and 3 of one run all use the same size. The header comment at the top of the file states the 480 by 800 size as fixed, so it needs to mention the default and the option.

As examples: with no size property, report lays out at 0, 0, 480, 800 and writes a 480 by 800 PNG, as before. With -Dsize=720x1280, the root is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. -Dsize=800X480 gives a landscape 800 by 480 image. A check should confirm three things. The saved PNG's dimensions equal the requested size. A run without the property still produces 480 by 800. A malformed value such as "720" stops the pass with the IllegalArgumentException before any file is written for that screen.

@@ -2,8 +2,8 @@
  * Runs one pass through the app and prints what each screen shows. start() launches the launcher
  * activity through Host, optionally submits a code and taps a channel, and calls report after each
  * step with screen number 1, 2 or 3. report prints the visible texts, any showing dialog and the
- * latest toast, then lays out the window at 480 by 800 and saves it as a PNG. printTexts and find
- * walk the view tree depth first.
+ * latest toast, then lays out the window at 480 by 800, or at the size given as
+ * -Dsize=WIDTHxHEIGHT, and saves it as a PNG. printTexts and find walk the view tree depth first.
  */
 package com.talteria.ablioaudience;
 
@@ -116,12 +116,27 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Measuring and laying out at exactly 480 by 800 gives the view tree the size of the ARGB
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size gives the view tree the size of the
+        // ARGB bitmap it is drawn into: 480 by 800 unless -Dsize=WIDTHxHEIGHT asks for another.
+        int width = 480;
+        int height = 800;
+        String size = System.getProperty("size");
+        if (size != null) {
+            String[] parts = size.trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "size must be WIDTHxHEIGHT, for example 720x1280: " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written as target/screen-n.png at full quality; FileOutputStream throws if the target
         // directory does not exist.
